Live ticks reach the chart only when the listener's delegate is a String. A feed that hands over the price as a number, such as a Double, or as other text like a StringBuilder, makes the tick job fail before the newest bar is touched, so the chart stops following that feed. Numeric and text delegates should both update the bar the same way.

The tick branch of run reads the price with Double.valueOf((String) event.delegate). The cast is the whole contract with the feed: the delegate must be a String. If a feed passes a Double, an Integer or any other Number, the cast throws a ClassCastException. The same happens with a CharSequence that is not a String. The branch has no catch, so nothing else runs: the close, high and low of the newest bar are left alone, updateLabels is not called and the container is not refreshed. ChartPanel2 posts this task straight to the UI thread with runOnUiThread, so the exception probably lands there as well. Feeds that already hold the price as a number have to format it as a String only so that this line can parse it back.

I want the price to come from one small static helper that takes the delegate. A Number gives its doubleValue directly. Any other CharSequence is turned into a String and parsed with Double.valueOf, exactly as today. Everything else falls through to the original expression. I prefer this to widening the cast inline or adding a catch around the branch. A catch would swallow real failures, such as the missing container or the empty series that the nearby comments describe. It would also change which exceptions callers see. The fallback keeps today's failures intact. A null delegate is not an instance of either type, so it still reaches Double.valueOf((String) null) and throws the same NullPointerException. A delegate of an unrelated type still fails its String cast. Non-numeric text still makes Double.valueOf throw a NumberFormatException.

String is itself a CharSequence, so string delegates now go through the CharSequence branch. That branch calls toString on a String, which returns the same string, and Double.valueOf then gives the same double as before. The rest of the branch does not change. The container check, the index of the last bar and the high and low comparisons all stay where they are and work on the same price value. The comment above the price line currently says that only a numeric string works. I rewrite it to describe the Number case, the text case and the cast failure, and I keep the note that the branch has no catch.

Take a bar whose high is 101. A delegate of "101.5" gives 101.5 under both the present and the new lines, so the close becomes 101.5 and the high is raised to 101.5. A delegate of Double 101.5 currently throws ClassCastException at the cast and leaves the bar unchanged. Under the new lines it gives price 101.5 and produces the same bar as the string did. A delegate of "abc" throws NumberFormatException both before and after.

A test should check four cases. A Number delegate and the matching String delegate must leave identical closes, highs and lows. A StringBuilder holding "99" must lower the low of a bar whose low is 100. A null delegate must still throw NullPointerException, and a non-numeric string must still throw NumberFormatException. In the failure cases the bar must stay untouched.

@@ -64,9 +64,10 @@
                 ChartPanel2 panel = (ChartPanel2) this.owner;
                 DelegatingListener event = (DelegatingListener) this.argument;
                 ChartListener listener = panel.container;
-                // A delegate that is not a numeric string makes Double.valueOf throw, and this
+                // A delegate that is a Number is taken as is; text is parsed, and text that is
+                // not numeric makes Double.valueOf throw. Any other delegate fails its cast. This
                 // branch has no catch.
-                double price = Double.valueOf((String) event.delegate).doubleValue();
+                double price = tickPrice(event.delegate);
                 // A panel with no container throws here, before any bar is changed.
                 Objects.requireNonNull(listener);
                 // The tick closes the newest bar, widening its high or low; the layout takes the
@@ -81,4 +82,19 @@
                 listener.refresh();
         }
     }
+
+    /**
+     * Reads a tick's price from a listener delegate. Feeds that already hold a number hand over a
+     * Number, others hand over its text; both give the same price.
+     */
+    private static double tickPrice(Object delegate) {
+        if (delegate instanceof Number) {
+            return ((Number) delegate).doubleValue();
+        }
+        if (delegate instanceof CharSequence) {
+            return Double.valueOf(delegate.toString()).doubleValue();
+        }
+        // A null delegate or one of any other type fails here just as it did before.
+        return Double.valueOf((String) delegate).doubleValue();
+    }
 }
